Applying a preset always overwrites the microphone's gain with the preset's stored volume. This happens twice: once through the gain panel a second later, and once directly to the device in manual mode. Users who have set their input level for the current room want to load a preset's EQ, compressor, limiter and filter without their gain jumping to whatever the preset was saved with. The preset applier needs an option to leave the current gain alone. Existing callers must keep today's behaviour, so they still apply the preset's volume.

The runnable copies a `Preset` onto the device in one pass. It sets the mode, posts one `SetBandGainRunnable` per EQ band, and sets boost, stereo swap and the high-pass filter. The preset's volume is then touched in two places. First, `state.volume` goes into a `GainApplyRunnable` for `owner.gainFragment`, posted on the current looper with a 1000 ms delay. Second, inside the block guarded by "no auto mode or `state.sampleRate == 1`", `setGain(state.volume)` is sent straight to the device whenever a gain panel exists. Nothing lets a caller skip either of these, so loading a preset always resets the input level.

The need comes from how gain differs from the other settings. EQ, compression and filtering describe the character of a sound. Gain mostly depends on the room and the distance to the source. A user who has just tuned the level and switches presets to change the tone loses that tuning a second later. I want the caller to be able to say "apply everything except the volume".

I am adding a boolean, `applyGain`, as a final field next to `owner` and `state`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one place that builds this runnable today, `handler.postDelayed(new ApplyPresetRunnable(this, preset), 1000L)` in `AdvancedSettingsFragment`, then compiles unchanged and still applies the preset's volume exactly as now. Adding an overload rather than changing the signature is what keeps that call intact. The fragment can later pass `false` from a user setting, but wiring that up is outside this file.

The flag has to cover both gain paths, or the option only half works. If only the delayed `GainApplyRunnable` were suppressed, a manual-mode preset would still push `setGain(state.volume)` to the device while the gain panel kept showing the old level. That mismatch is worse than today. So the handler post goes inside `if (applyGain)`, and the existing `owner.gainFragment != null` test becomes `owner.gainFragment != null && applyGain`. I considered a broader "skip manual settings" switch that would also leave out compressor, limiter and EQ mode. Those are exactly what a user wants a preset to carry, though, so I keep the option narrow and limited to gain.

A few cases are worth checking. When `applyGain` is false, no `Handler` is created at all. That means the note that this method must run on a looper thread no longer strictly holds in that case, so I extend that comment. The compressor comment says gain is written only when the manual-mode condition holds, and it does not mention the new option, so I reword it to mention the option. The mode check `mode != -1`, the band loop, boost, stereo swap, HPF, compressor, limiter, EQ mode and the final `owner.refreshDevice()` are all untouched, so the rest of the preset is applied in the same order as before.

Take a preset with `volume` 12 and `sampleRate` 1 on a device with a gain panel. Under the present lines, a `GainApplyRunnable(owner.gainFragment, 12)` is posted for one second later and `setGain(12)` is sent immediately inside the manual block. Under the new lines, with the two-argument constructor, both still happen. With `new ApplyPresetRunnable(owner, preset, false)` neither happens, but `setCompressorEnabled`, `setCompressor`, `setLimiter` and `setEqMode` are still sent. Now take a preset with `sampleRate` 2 on a device that supports auto mode. Today only the delayed `GainApplyRunnable` touches gain. With `false`, nothing touches gain at all.

A test should pin down three things. The two-argument constructor leaves `applyGain` true. With true, `setGain` and the delayed gain post behave as they do now. With false, the device never receives `setGain` and no `GainApplyRunnable` is posted, while every other setter is still called with the preset's values. A test running off a looper thread with the flag false should also no longer depend on `Looper.myLooper()` being non-null.

The field is public and final like its neighbours, so callers or tests can read back which behaviour a given runnable carries. No stored preset format changes, because the flag lives only on the runnable, never on `Preset`.

@@ -14,10 +14,23 @@
 
     public final AdvancedSettingsFragment owner;
     public final Preset state;
+    // When false, the preset's volume is sent neither to the gain panel nor to the device, so the
+    // mic keeps its current gain.
+    public final boolean applyGain;
 
     public ApplyPresetRunnable(AdvancedSettingsFragment owner, Preset state) {
+        this(owner, state, true);
+    }
+
+    /**
+     * Creates a runnable that applies {@code state} to the device.
+     *
+     * @param applyGain whether the preset's volume is applied; pass false to keep the current gain
+     */
+    public ApplyPresetRunnable(AdvancedSettingsFragment owner, Preset state, boolean applyGain) {
         this.owner = owner;
         this.state = state;
+        this.applyGain = applyGain;
     }
 
     @Override
@@ -44,11 +57,14 @@
         // Mic position and tone are part of the mode number sent above.
 
         // This runs on the current thread's looper one second later, so this method must run on a
-        // looper thread.
-        new Handler(Looper.myLooper()).postDelayed(new GainApplyRunnable(owner.gainFragment, state.volume), 1000L);
+        // looper thread whenever the preset's gain is applied. It is skipped when the caller asked
+        // to keep the current gain.
+        if (applyGain) {
+            new Handler(Looper.myLooper()).postDelayed(new GainApplyRunnable(owner.gainFragment, state.volume), 1000L);
+        }
 
         // Compressor, limiter, EQ mode and gain are written only when the device lacks auto mode
-        // or the preset's mode is 1 (manual).
+        // or the preset's mode is 1 (manual). Gain is additionally left alone when applyGain is false.
         if (!DeviceUtils.supportsAutoMode(owner.deviceController.getModelName(), owner.deviceController.getFirmwareVersion())
                 || state.sampleRate == 1) {
             AppServices.CompressorMode compressor = state.compressorMode;
@@ -60,8 +76,8 @@
             owner.deviceController.device.setCompressor(compressor);
             owner.deviceController.device.setLimiter(state.limiter);
             owner.deviceController.device.setEqMode(state.eqMode);
-            // Gain is sent only when a gain panel exists.
-            if (owner.gainFragment != null) {
+            // Gain is sent only when a gain panel exists and the caller wants the preset's gain.
+            if (owner.gainFragment != null && applyGain) {
                 owner.deviceController.device.setGain(state.volume);
             }
         }
